The prescription noun crashes as soon as the Language enum grows past the translation lists. Any language whose ordinal lies beyond the tables makes render throw an ArrayIndexOutOfBoundsException. That happens in the middle of building a phrase, instead of showing a usable word. The singular and plural lists are also two separate literals that only stay in step by care. Nothing notices if one gains or loses an entry. I want languages without a translation to get the English form instead of an exception. A length mismatch between the two tables should be caught when the class loads, not at render time.

Today each of the two Text fields has an anonymous render that builds a fresh String array literal on every call and indexes it with language.ordinal(). The comment on the singular Text states the consequences plainly. The array is recreated each time, a null language gives a NullPointerException, and an ordinal past the end gives an ArrayIndexOutOfBoundsException. The comment on the plural Text admits the other weakness: adding a language needs an entry in both tables at the same position, and nothing checks that this happened.

Both tables hold 49 entries right now, so ordinals 0 through 48 resolve. For any language with ordinal 49 or higher, render fails hard. A newly added language therefore breaks every phrase that agrees with this noun until someone remembers to extend both lists. And if someone extends only one list, singular lookups work while plural lookups crash, or the other way round. An entry inserted in the middle of one table would silently shift every later language onto the wrong word.

The fix has to start with getting the tables out of the render methods. A check at class load cannot look at arrays that only exist while render runs. So I turn the two literals into static final String arrays, SINGULAR_FORMS and PLURAL_FORMS. I keep the entries exactly as they are, in the same order. Only the opening and closing lines of each literal change, and the continuation lines stay untouched. The two Text fields stay, with the same names and the same role. getForms and getPluralForms still hand them out, but their render bodies become a single call into one shared private lookup. The lookup returns the entry at the ordinal when the table reaches that far, and otherwise the entry at a fixed fallback position. As a side effect, the arrays are no longer rebuilt on every render.

For the fallback I use position 10. In both tables that slot holds "prescription" and "prescriptions", which is the English pair. I considered returning null or an empty string for missing languages. That would just move the failure into whatever concatenates the phrase, and it would print nothing or "null" to users. An English word is a readable, honest placeholder. I also considered picking a fallback Language constant and rendering it. That would depend on enum constants this class does not otherwise name. The table position is something the file itself defines, so the fallback stays local to the data it indexes.

The length check goes into a static initializer placed after both arrays and before the Text fields and the instance. If the lengths differ, it throws an IllegalStateException that names both lengths. During class initialization that surfaces as ExceptionInInitializerError the first time the class is touched. That is intentional: a table mismatch is a programming error in this file, and it should stop the first test that loads the class. Today such an error shows up only when a particular language is rendered in a particular number. With 49 entries on both sides, the check passes today, so current behaviour at load is unchanged.

Declaration order matters here because the static instance is built by Noun.fromProvider during class initialization, and that may well render through the provider. The arrays, the fallback constant and the check therefore all sit above the Text fields. The Text fields sit above instance, as they already did. The javadoc on instance explains that placement, so I widen it to mention the tables and the check as well. The file header also says render works by indexing a literal array. I reword it to describe the shared tables, the fallback and the load-time check, so the header does not go on describing the old behaviour.

I deliberately leave the null case alone. language.ordinal() still throws a NullPointerException for a null argument, exactly as now, and the lookup's javadoc says so. Making null silently fall back would hide caller bugs and would be a different change. getGender, getNumber, getForms and getPluralForms keep their bodies. The class still implements AgreementSource, and instance keeps its name and type, so anything referring to PrescriptionWords.instance compiles and behaves as before.

Two examples show the difference. Take a language whose ordinal is 10. Before, the singular render gives "prescription" and the plural gives "prescriptions". After, both come from the shared tables and give the same strings, and the same holds for every ordinal from 0 to 48. Now take a language whose ordinal is 49, should the enum grow that far. Before, both renders throw ArrayIndexOutOfBoundsException. After, the singular render returns "prescription" and the plural returns "prescriptions". That difference is the point of the task, and a caller would notice it.

A test should pin down several things. For every Language value, both getForms().render and getPluralForms().render return a non-null string, so no ordinal throws. A few known ordinals should map to their current literals, for instance position 0 giving "voorskrif" and "voorskrifte", and position 48 giving the last entries. That guards against the rewrap shifting anything. Null should still throw NullPointerException. Testing the fallback directly needs an ordinal beyond 48, which the enum may not offer, so the lookup logic is best covered through whatever languages exist plus a review of the bound. The comparison is strictly index < forms.length, so index 48 reads the last entry and index 49 is the first to fall back.

One thing still has to be checked: whether the Language enum already has more than 49 constants. If it does, some languages that currently crash will start rendering the English form as soon as this lands. That is the intended outcome, but it is worth knowing which languages are affected, so that real translations can be added to both tables at the matching positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the prescription noun for agreement. getForms and getPluralForms return two static Text
- * objects whose render maps a Language to a word by indexing a literal array with the language's
- * ordinal. getGender answers FEMININE and getNumber answers null regardless of language. The
+ * objects whose render maps a Language to a word by indexing a shared table with the language's
+ * ordinal, falling back to the English form for languages the tables do not reach yet. The two
+ * tables are checked for equal length when the class loads. getGender answers FEMININE and
+ * getNumber answers null regardless of language. The
  * static instance is created by handing a new PrescriptionWords to Noun.fromProvider during class
  * initialization, after the Text fields are set.
  */
@@ -17,14 +19,9 @@
  */
 
 public class PrescriptionWords implements AgreementSource {
-    // Forms are indexed by the language's ordinal.
-    private static final Text singularTranslations = new Text() {
-        // Array position equals Language ordinal: a language with ordinal 3 gets the fourth
-        // literal. render creates the array each time, throws NullPointerException on null and
-        // throws ArrayIndexOutOfBoundsException if the Language enum outgrows the list.
-        @Override
-        public String render(Language language) {
-            return (new String[]{"voorskrif", "\u121b\u12d8\u12e3", "\u0631\u0648\u0634\u062a\u0629",
+    // Array position equals Language ordinal: a language with ordinal 3 gets the fourth literal.
+    // Both tables must hold the same number of entries in the same order.
+    private static final String[] SINGULAR_FORMS = {"voorskrif", "\u121b\u12d8\u12e3", "\u0631\u0648\u0634\u062a\u0629",
                     "\u0440\u044d\u0446\u044d\u043f\u0442", "\u0440\u0435\u0446\u0435\u043f\u0442\u0430",
                     "prescricpci\u00f3", "p\u0159edpis", "recept", "Rezept",
                     "\u03b9\u03b1\u03c4\u03c1\u03b9\u03ba\u03ae \u03c3\u03c5\u03bd\u03c4\u03b1\u03b3\u03ae",
@@ -36,16 +33,9 @@
                     "reteta medicala", "\u0440\u0435\u0446\u0435\u043f\u0442", "predpis", "recept", "recet\u00eb",
                     "\u0440\u0435\u0446\u0435\u043f\u0442", "recept", "Maagizo",
                     "\u0e43\u0e1a\u0e2a\u0e31\u0e48\u0e07\u0e22\u0e32", "reseta", "re\u00e7ete",
-                    "\u043f\u0440\u0438\u043f\u0438\u0441", "\u0111\u01a1n thu\u1ed1c", "\u5904\u65b9"})[language.ordinal()];
-        }
-    };
+                    "\u043f\u0440\u0438\u043f\u0438\u0441", "\u0111\u01a1n thu\u1ed1c", "\u5904\u65b9"};
 
-    private static final Text pluralTranslations = new Text() {
-        // Plural lookup mirrors the singular one but reads its own array, so adding a language
-        // needs an entry in both tables at the same position.
-        @Override
-        public String render(Language language) {
-            return (new String[]{"voorskrifte", "\u12e8\u1273\u12d8\u12d9 \u1218\u12f5\u1283\u1292\u1276\u127d",
+    private static final String[] PLURAL_FORMS = {"voorskrifte", "\u12e8\u1273\u12d8\u12d9 \u1218\u12f5\u1283\u1292\u1276\u127d",
                     "\u0627\u0644\u0648\u0635\u0641\u0627\u062a \u0627\u0644\u0637\u0628\u064a\u0629",
                     "\u0440\u044d\u0446\u044d\u043f\u0442\u044b", "\u0440\u0435\u0446\u0435\u043f\u0442\u0438",
                     "receptes", "p\u0159edpisy", "recept", "Rezepte",
@@ -58,14 +48,44 @@
                     "re\u021bete", "\u0440\u0435\u0446\u0435\u043f\u0442\u044b", "predpis", "recepti", "recet\u00eb",
                     "\u0440\u0435\u0446\u0435\u043f\u0442\u0438", "recept", "maagizo",
                     "\u0e43\u0e1a\u0e2a\u0e31\u0e48\u0e07\u0e22\u0e32", "Mga reseta", "re\u00e7eteler",
-                    "\u043f\u0440\u0438\u043f\u0438\u0441\u0438", "\u0110\u01a1n thu\u1ed1c", "\u5904\u65b9"})[language.ordinal()];
+                    "\u043f\u0440\u0438\u043f\u0438\u0441\u0438", "\u0110\u01a1n thu\u1ed1c", "\u5904\u65b9"};
+
+    // Position of the English forms, used for any language whose ordinal lies beyond the tables.
+    private static final int FALLBACK_INDEX = 10;
+
+    static {
+        if (SINGULAR_FORMS.length != PLURAL_FORMS.length) {
+            throw new IllegalStateException("Singular and plural prescription tables differ in length: "
+                    + SINGULAR_FORMS.length + " vs " + PLURAL_FORMS.length);
+        }
+    }
+
+    private static final Text singularTranslations = new Text() {
+        @Override
+        public String render(Language language) {
+            return formFor(SINGULAR_FORMS, language);
         }
     };
 
+    private static final Text pluralTranslations = new Text() {
+        @Override
+        public String render(Language language) {
+            return formFor(PLURAL_FORMS, language);
+        }
+    };
 
     /**
-     * Placed below the Text fields so they are initialized before this provider is passed to
-     * Noun.fromProvider.
+     * Returns the form at the language's ordinal, or the English form when the table has no entry
+     * for that language yet. A null language still throws NullPointerException.
+     */
+    private static String formFor(String[] forms, Language language) {
+        int index = language.ordinal();
+        return index < forms.length ? forms[index] : forms[FALLBACK_INDEX];
+    }
+
+    /**
+     * Placed below the tables, the length check and the Text fields so they are all initialized
+     * before this provider is passed to Noun.fromProvider.
      */
     public static final Noun instance = Noun.fromProvider(new PrescriptionWords());
 
